The code that builds the reference picker dialog is harder to follow than its job deserves. The button bar method mixes column setup, creation of the Clear button, its click behaviour and the placement of both buttons, and the Clear button's placement sits far from its creation. The note about columns stands above a statement it does not describe, the placement rules are spelled out twice, and the window title is set while the content area is built. Untangle this so each step reads on its own. Layout, title text, blocking and button behaviour must stay the same.

The button bar method does four jobs in one body. It prepares the grid of the bar, builds a Clear button by hand, defines what a click on that button does, and places Clear and Cancel. None of these is hard alone, but a reader who wants to know only how the two buttons are arranged has to read past a styling variant, a message lookup and an anonymous listener to find out.

The clearest symptom is the comment about columns. It explains that the grid is reset to one column and that createButton then adds a second, yet it stands above the GridDataFactory call that lets the bar itself grab horizontal space. The statement it really explains, the assignment of numColumns, is above it and separated by a blank line. Someone changing the column logic could easily miss the explanation, or take it as a remark on the grab.

The column handling is also the one subtle part, so it deserves to be next to the code that depends on it. JFace's createButton increments numColumns on the parent's GridLayout each time it makes a button. Clear is created with a plain Button constructor and gets no such increment, so its column has to be supplied by hand. I keep the assignment, put the comment directly above it, and follow it at once with the creation of the two buttons.

With concrete values: today numColumns is set to 1, Clear is constructed and leaves it at 1, and createButton for Cancel raises it to 2, so both share one row. Afterwards the sequence is the same: 1 before createClearButton, still 1 after it, 2 after createButton. The only reordering is that the bar's own grid data is applied before the assignment instead of after it. One concerns the bar inside its parent, the other the bar's children, and no layout pass depends on which comes first.

An obvious alternative is to create Clear through createButton as well, which would remove the need for the manual column. I decide against it. That method also applies the dialog font, stores a button id as widget data and routes the click through buttonPressed, so the button could look different and its handling would move elsewhere. Today it carries its own custom variant and its own listener, and a tidy-up should not disturb either.

The placement of the buttons is the actual duplication. Two GridDataFactory chains differ only in the horizontal alignment, the horizontal grab and the target button; vertical alignment is centred and vertical grab is off in both. A small helper, alignInButtonBar, takes those three differences as parameters. The two calls then sit together and read as a summary of the row: Clear on the left taking the spare width, Cancel on the right without it.

Checking the values through the helper: for Clear the present chain is grab(true, false) with align(SWT.LEFT, SWT.CENTER), and passing SWT.LEFT and true yields exactly that. For Cancel the present chain is grab(false, false) with align(SWT.RIGHT, SWT.CENTER), and passing SWT.RIGHT and false yields exactly that. Both start from fillDefaults as before, so no hint or indent changes.

Timing matters for Cancel. createButton gives the button its own layout data, including a width hint, and the chain applied afterwards replaces that data. The alignment therefore has to come after createButton has returned; otherwise the standard button data would win and the placement would be lost. I create both buttons first and align them afterwards, which keeps this order and makes it easy to see.

The click on Clear writes null to the field's reference and then closes. Inside the anonymous listener this uses the qualified ReferencePickerDialog.this.field, which is noise. Moving the two calls into clearReference leaves the listener with a single call and lets the method carry the explanation. The order has to hold: the reference is set to null first and close is called second, so the field is already cleared when closing begins. The listener stays an anonymous SelectionAdapter, since I see no reason to tie this tidy-up to a newer language level.

The title is the remaining misplaced step. createDialogArea reaches back through getShell() to set it, although JFace offers configureShell for this purpose and hands over the shell directly. For a field whose getDialogTitle returns "Choose supplier", the shell shows "Choose supplier" either way. The difference is that the title is now read shortly before the contents are created instead of at the start of creating them. That is harmless as long as getDialogTitle is a plain accessor, which it probably is but which is worth confirming.

I leave setBlockOnOpen(true) where it is, although it looks like a candidate for the same move. Its comment explains that open creates the contents before deciding whether to block, so setting it there still takes effect. Set in a constructor, it could be undone by a later setBlockOnOpen(false) before open, whereas today the value is forced to true during creation. That would be a change in behaviour, however unlikely anyone is to run into it.

A test for this should open the dialog without blocking the test thread and look at the widgets. It should pin the shell's text to the field's title, two columns in the bar's GridLayout, horizontal grab with left alignment on Clear, and no horizontal grab with right alignment on Cancel. A second case should select Clear and check that the field receives null before the dialog goes away. All the new methods are private apart from the configureShell override, so nothing that opens the dialog has to change.

@@ -44,11 +44,16 @@
 	}
 
 	@Override
+	protected void configureShell(final Shell newShell) {
+		super.configureShell(newShell);
+		newShell.setText(this.field.getDialogTitle());
+	}
+
+	@Override
 	protected Control createDialogArea(final Composite parent) {
 		// open creates the contents before it decides whether to block, so setting this here still
 		// makes open wait until the dialog closes.
 		setBlockOnOpen(true);
-		getShell().setText(this.field.getDialogTitle());
 
 		final Composite content = (Composite) super.createDialogArea(parent);
 		// Only a 5-pixel left margin is kept around the browser.
@@ -63,13 +68,27 @@
 
 	@Override
 	protected void createButtonsForButtonBar(final Composite parentComposite) {
-		((GridLayout) parentComposite.getLayout()).numColumns = 1;
+		GridDataFactory.fillDefaults().grab(true, false)
+				.applyTo(parentComposite);
 
 		// The button bar's grid is reset to one column for the Clear button. createButton then
 		// adds a second column for Cancel, so both buttons share one row.
-		GridDataFactory.fillDefaults().grab(true, false)
-				.applyTo(parentComposite);
+		((GridLayout) parentComposite.getLayout()).numColumns = 1;
+		final Button clearButton = createClearButton(parentComposite);
+		final Button cancelButton = this.createButton(parentComposite,
+				IDialogConstants.get().CANCEL_ID,
+				IDialogConstants.get().CANCEL_LABEL, false);
 
+		// createButton sets layout data of its own, so the buttons are aligned only afterwards.
+		alignInButtonBar(clearButton, SWT.LEFT, true);
+		alignInButtonBar(cancelButton, SWT.RIGHT, false);
+	}
+
+	/**
+	 * Creates the Clear button directly, not through createButton, so the caller has to provide
+	 * the grid column for it.
+	 */
+	private Button createClearButton(final Composite parentComposite) {
 		final Button clearButton = new Button(parentComposite, SWT.NONE);
 		clearButton.setData(RWT.CUSTOM_VARIANT, "formFieldLabel"); //$NON-NLS-1$
 		clearButton.setText(Messages.getString(
@@ -79,22 +98,30 @@
 
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Clearing writes null to the field's reference and then closes the dialog through
-				// the same deferred path as Cancel.
-				ReferencePickerDialog.this.field.setReferenceValue(null);
-				close();
+				clearReference();
 			}
 		});
 
-		final Button cancelButton = this.createButton(parentComposite,
-				IDialogConstants.get().CANCEL_ID,
-				IDialogConstants.get().CANCEL_LABEL, false);
+		return clearButton;
+	}
 
-		GridDataFactory.fillDefaults().grab(true, false)
-				.align(SWT.LEFT, SWT.CENTER).applyTo(clearButton);
+	/**
+	 * Writes null to the field's reference and then closes the dialog through the same deferred
+	 * path as Cancel.
+	 */
+	private void clearReference() {
+		this.field.setReferenceValue(null);
+		close();
+	}
 
-		GridDataFactory.fillDefaults().grab(false, false)
-				.align(SWT.RIGHT, SWT.CENTER).applyTo(cancelButton);
+	/**
+	 * Places a button in its button bar cell, always centered vertically.
+	 */
+	private static void alignInButtonBar(final Button button,
+			final int horizontalAlignment,
+			final boolean grabHorizontal) {
+		GridDataFactory.fillDefaults().grab(grabHorizontal, false)
+				.align(horizontalAlignment, SWT.CENTER).applyTo(button);
 	}
 
 	@Override
